When several salary registrations are opened, the screen shows one registration per page, but nothing says which one the user is looking at or how many there are. The title bar only shows the activity's label, so there is no sign that more pages can be swiped to or where the current page sits in the list. The title should show the current position and the total, for example "(2/5)" after the label. It should update as the user swipes and after the screen is recreated. A single registration should keep the plain title.

The activity builds a ViewPager in code and makes it the whole content view. It fills the pager from an array of registration ids and, if an index was requested, jumps to that page with setCurrentItem. It never touches the title, so the bar shows whatever label the activity has. With five registrations and a requested index of 1, the user lands on the second page and still sees only the label. Nothing tells them that they are on page two of five, or that swiping left or right leads to the other registrations. A plain ViewPager shows no indicator of its own, so the screen gives no hint of its position.

The simplest useful indicator is the position in the title bar, appended to the existing label. The activity owns its title, so this stays within the activity's own job of presenting the pager. Other options exist. A PagerTabStrip or PagerTitleStrip from the same viewpager library would need the adapter to supply page titles. That means changing SalaryRegistrationsPagerAdapter, which sits outside this work, and it would also take space from every page. A layout resource with an indicator view does not fit either, because the screen deliberately builds its content in code. The title bar costs no space and needs only what the activity already has.

First I keep the original title. Right after setContentView I store getTitle() in a new field, baseTitle. The position is always appended to that stored value, never to the current title, so repeated updates do not pile up "(2/5) (3/5)". The title comes from the activity's label, so it is the same after a recreation and needs no saving.

Next, the title has to follow the page. After setAdapter I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a private updateTitle(position). This covers swipes. It also probably covers the pager restoring its own page from view state after a recreation, since the pager has an id and dispatches page selection when the restored item differs. I do not rely on the listener alone for the first page, though. When no index was requested, or the requested index is 0, no selection change happens. So after the setCurrentItem block I call updateTitle(viewPager.getCurrentItem()) once. That sets the title for the starting page. If the listener has already run for the requested index, the call just writes the same text again.

updateTitle takes the count from the pager's adapter, not from salaryRegistrationsList. The adapter decides how many pages exist, so the number shown always matches what can be swiped. If there are fewer than two pages, the plain baseTitle is set. "(1/1)" tells the user nothing and would only clutter the title for the common single-registration case. Positions outside 0 to count minus one fall back to the plain title as well. This is defensive, because the pager clamps its current item, but it keeps a bad index from ever showing something like "6/5". The position text is built with String.format and Locale.getDefault() as "%d/%d" from position + 1 and count, so the digits follow the user's locale. If baseTitle is empty, only the position is shown. Otherwise it is appended in parentheses after the label. The empty check uses TextUtils, which needs an import from android.text, and Locale needs an import from java.util.

Under the present lines, five ids with index 1 show the bare label. Under the new lines they show "label (2/5)", and swiping once to the right shows "label (3/5)". Three ids with index -1 show "label (1/3)" instead of the bare label. One id with index 0 has a count below two, so the title stays exactly the label it is today. After a rotation on the fourth of five pages, onSaveInstanceState still stores 3 under SALARY_REGISTRATIONS_INDEX. onCreate reads it back and calls setCurrentItem(3), and the title again reads "label (4/5)".

Some things stay as they are. The saved-state keys, the intent extras and startAllowancesActivity are untouched, so SalaryRegistrationsActivity starts the screen exactly as before. getDesignLoader keeps its signature and behaviour, so AllowancesFragment still gets the same loader. The fragments see no difference apart from the title of their host. The header comment describes what the screen shows, so I extend it with a sentence about the position in the title.

One uncertainty remains. BaseActivity may set or change the title itself. If it does so before setContentView returns, baseTitle simply picks up that value. If it does so later, it could overwrite the position, and that still has to be checked in BaseActivity. There is also the case of a missing id array. The adapter already receives whatever the intent held, so updateTitle adds no new failure there. If the adapter reports zero pages, the plain title is shown.

A test should pin down four cases. Starting with five ids at index 1 gives a title ending in "(2/5)". Selecting another page through the pager updates the number. A single id leaves the title equal to the activity label. Recreating the activity keeps the position text in step with the restored page. An instrumentation test can read getTitle() after each step and compare it with the label plus the expected suffix.

@@ -2,13 +2,15 @@
  * Shows salary registrations in a swipeable pager built in code, one page per registration id from
  * the given array, starting at a requested index. The id array and the current page are saved and
  * restored across recreation. A design loaded for "allowance_list" is kept for the pages, which
- * read it through getDesignLoader.
+ * read it through getDesignLoader. When there is more than one page, the title shows the position of
+ * the current page and the number of pages after the activity's own label.
  */
 package com.evvidor.flink.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -17,11 +19,15 @@
 import com.evvidor.flink.database.utils.DesignUtils;
 import com.evvidor.flink.settings.FLinkSettings;
 
+import java.util.Locale;
+
 public class AllowancesActivity extends BaseActivity {
 
 	private ViewPager viewPager;
 	private long[] salaryRegistrationsList;
 	private DesignUtils.DesignLoader designLoader;
+	// Title the activity was started with, used as the prefix of the page position shown in the title.
+	private CharSequence baseTitle;
 
 	// =========================================================================
 	// Static fields
@@ -51,6 +57,9 @@
 		viewPager.setId(R.id.allowancesViewPager);
 		setContentView(viewPager);
 
+		// Remember the activity's own title, so the page position can be appended to it.
+		baseTitle = getTitle();
+
 		// Design loader
 		designLoader = DesignUtils.loadDesign(FLinkSettings.getCustomerNo(this), "allowance_list");
 		
@@ -67,10 +76,19 @@
 
 		SalaryRegistrationsPagerAdapter adapter = new SalaryRegistrationsPagerAdapter(getSupportFragmentManager(), salaryRegistrationsList);
 		viewPager.setAdapter(adapter);
+		// Keep the title in step with the page being shown, also when the pager restores its own page.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
 
 		if (displayedSalaryRegistrationIndex > -1) {
 			viewPager.setCurrentItem(displayedSalaryRegistrationIndex);
 		}
+		// The first page selects no new page, so the title is set once for the page shown at start.
+		updateTitle(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -87,5 +105,24 @@
 	public DesignUtils.DesignLoader getDesignLoader() {
 		return designLoader;
 	}
+
+	/**
+	 * Shows which registration is on screen, e.g. "Title (2/5)", so the user knows where they are in
+	 * the list and that there are more pages to swipe to. A single page keeps the plain title.
+	 */
+	private void updateTitle(int position) {
+		int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+		if (count < 2 || position < 0 || position >= count) {
+			setTitle(baseTitle);
+			return;
+		}
+
+		String pagePosition = String.format(Locale.getDefault(), "%d/%d", position + 1, count);
+		if (TextUtils.isEmpty(baseTitle)) {
+			setTitle(pagePosition);
+		} else {
+			setTitle(String.format(Locale.getDefault(), "%s (%s)", baseTitle, pagePosition));
+		}
+	}
 	
 }
